The note linking test only covers the path where the user picks a track and a session. Nothing checks what happens to a note that is already linked when its track picker or session picker is opened again and left without a choice. A note screen that mishandles such a result could drop a link or crash, and this test would still pass. We want each picker covered separately: after it is left that way, the stored note must still have its track and its one session. Every existing check on the linking path must stay.

The test today is one method, linksANoteToATrackAndASession, which builds the note screen, goes through the track picker, goes through the session picker and then reads the Realm store. Both results it hands to the note screen are successes: receiveResult is called with Activity.RESULT_OK for trackPick and again with Activity.RESULT_OK for sessionPick. The note screen therefore never sees a picker that ends any other way.

That is a real hole, because leaving a picker is as ordinary as using it. Someone opens the track list on a linked note, decides the current track is fine, and goes back. The platform then reports RESULT_CANCELED, usually with no intent at all. A result handler that looks only at the request code, or reads the intent before checking the result code, breaks exactly there. Whether the note screen does so still has to be checked, and a test is the right way to do it.

The values make the difference plain. In the present lines the track result arrives with code -1, which is RESULT_OK, and with the intent the picker prepared. The new track case delivers code 0, which is RESULT_CANCELED, and whatever getResultIntent gives for a picker that was finished untouched, which should be null. For the session picker the present lines likewise pass -1 and a prepared intent, and the new case passes 0 and probably null.

The interesting starting point is a note that already has both links. If I left a picker on a fresh note, I could only say that nothing was linked, and I would also have to know whether a note without links is written to Realm at all, which I would rather not assume. Starting from a linked note, the expected outcome is simply the state the existing test already verifies, so the same checks apply without new assumptions about storage.

This is why I reorganise the method instead of copying it. Both new cases need the complete linking sequence as their setup, and two more copies of the picker driving would be long and would drift apart. The method already has clear seams: opening the note, the track picker, the session picker, and the reading of the store. I cut it at those seams into openNote, linkTrack, linkFirstSession and assertBothLinksStored, with openLinkedNote running the first three in order. The statements inside the sections stay as they are, so the original case goes through the same steps and checks as before.

The alternative the present code suggests is to append the cancelled results to the end of the one existing method. I decide against it because a failure there would not say which path broke, and a session failure could hide behind a track failure. With separate test methods, each picker reports for itself, and the ordinary linking case keeps its own verdict.

Splitting the method means the pieces have to share the note screen and its shadow. Both are local variables now. I make them fields beside context, since every step after openNote needs at least one of them and passing them through the helpers adds noise. JUnit creates a fresh instance of the class for each test method, so the fields do not carry a screen from one case into the next. The store is queried by the localId of the current note, so a note left over from another case is not picked up by mistake.

For the leaving itself I want the picker's own result, not an invented one. I could call receiveResult with RESULT_CANCELED and null directly, without building a picker, but then nothing would show that an untouched picker really reports a cancellation. So leaveWithoutChoosing takes the built picker, finishes it, asserts that its result code is RESULT_CANCELED, and passes its result intent on. If a picker set a success result as soon as it opened, that assertion would catch it before the note screen was even involved.

I use finish and not a simulated back press. What back does to the root activity of a task depends on the platform version, and the case is about the result that reaches the note screen, not about key handling. Finishing without a prior setResult leaves the activity's default result in place, which is the same outcome a user gets by going back from a picker that does nothing special on the way out.

The new cases do not wait for the picker's list to fill. Nothing is chosen, so no row is needed, and for the session picker a wait could be wrong: on a note that already has a session, the list may well treat that session differently, and I do not want the case to depend on how many rows remain. Leaving before the list arrives is also something users do.

Each picker is still opened the way the present steps open it. The track case calls openTrackPicker on the note screen, and the session case clicks toolbarLinkSessions. Each then takes its intent from getNextStartedActivityForResult and hands the same intent back to receiveResult, which needs it to match the request. Because the linking steps have already consumed their own recorded requests, the next one read in each new case belongs to the reopened picker.

What these cases pin down is that a cancelled result changes nothing: the track id, the single linked session and the session block in the content are still in Realm, and the track container is still showing. Sharing assertBothLinksStored is deliberate, since any check later added for the linked state then also holds for the two cancelled paths. It checks the stored note and not just the visible screen, so a link that vanishes only on save is also noticed.

Two comments have to follow. The header says the test makes a choice in the picker, which is no longer true of every case, and the class comment describes only the linking. I reword both. The header's remark about the track result coming before the session picker remains correct, because openLinkedNote keeps that order and both new cases start from it. No imports are needed, as everything the new cases touch is already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the note screen through both pickers under Robolectric, then checks what the local Realm
- * store holds. The test builds the note screen and starts each picker from the intent the note
- * screen asked for. It makes a choice in the picker, then hands the picker's result back to the
- * note screen with receiveResult, which Robolectric does not do on its own. The backend rule
+ * store holds. Each test builds the note screen and starts a picker from the intent the note
+ * screen asked for. It makes a choice there or leaves without one, then hands the picker's result
+ * back to the note screen with receiveResult, as Robolectric does not on its own. The backend rule
  * serves the track and session lists. The token saved in setUp must be in place before any screen
  * is built. The track result is delivered before the session picker is opened.
  */
@@ -38,13 +38,19 @@
 import backend.BackendRule;
 import io.realm.Realm;
 
-/** A note is linked to a track and to a session, picked from the backend's lists. */
+/**
+ * A note is linked to a track and to a session, picked from the backend's lists, and keeps both
+ * links when a picker is opened again and left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteLinkingTest {
 
     @Rule
     public final BackendRule backend = new BackendRule();
     private Context context;
+    // The note screen under test and its shadow, both set by openNote().
+    private NoteDetailsActivity details;
+    private ShadowActivity shadowDetails;
 
     @Before
     public void setUp() throws Exception {
@@ -56,17 +62,55 @@
 
     @Test
     public void linksANoteToATrackAndASession() throws Exception {
+        openLinkedNote();
+
+        assertBothLinksStored();
+    }
+
+    @Test
+    public void keepsBothLinksWhenTheTrackPickerIsLeft() throws Exception {
+        openLinkedNote();
+
+        details.openTrackPicker();
+        Intent trackPick = shadowDetails.getNextStartedActivityForResult().intent;
+        // Nothing is chosen, so there is no need to wait for the list to fill.
+        leaveWithoutChoosing(trackPick, Robolectric.buildActivity(NoteTracksActivity.class, trackPick).setup().get());
+
+        assertBothLinksStored();
+    }
+
+    @Test
+    public void keepsBothLinksWhenTheSessionPickerIsLeft() throws Exception {
+        openLinkedNote();
+
+        details.findViewById(R.id.toolbarLinkSessions).performClick();
+        Intent sessionPick = shadowDetails.getNextStartedActivityForResult().intent;
+        leaveWithoutChoosing(sessionPick, Robolectric.buildActivity(LinkingSessionsActivity.class, sessionPick).setup().get());
+
+        assertBothLinksStored();
+    }
+
+    /** Opens a note and links it through both pickers, the track first. */
+    private void openLinkedNote() throws Exception {
+        openNote();
+        linkTrack();
+        linkFirstSession();
+    }
+
+    private void openNote() {
         Intent intent = new Intent(context, NoteDetailsActivity.class);
         // The event id goes in under the key named by a string resource, so the test and the
         // screen share that key.
         intent.putExtra(context.getString(R.string.event_id), "ev-1");
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be looked up and edited at once.
-        NoteDetailsActivity details = Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup().get();
+        details = Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup().get();
         ((EditText) details.findViewById(R.id.noteTitleTV)).setText("Linked");
-        ShadowActivity shadowDetails = shadowOf(details);
+        shadowDetails = shadowOf(details);
+    }
 
-        // the track picker, opened as the note screen opens it
+    /** Picks a track in the track picker, opened as the note screen opens it. */
+    private void linkTrack() throws Exception {
         details.openTrackPicker();
         // Robolectric records the startActivityForResult call instead of launching it. Its intent
         // builds the picker, and the same intent goes back to receiveResult to match the request.
@@ -87,8 +131,10 @@
         assertEquals(Activity.RESULT_OK, shadowTracks.getResultCode());
         // Delivers the picker's result to the note screen's onActivityResult.
         shadowDetails.receiveResult(trackPick, Activity.RESULT_OK, shadowTracks.getResultIntent());
+    }
 
-        // the session picker, from the note screen's toolbar
+    /** Picks the first session in the session picker, opened from the note screen's toolbar. */
+    private void linkFirstSession() throws Exception {
         details.findViewById(R.id.toolbarLinkSessions).performClick();
         Intent sessionPick = shadowDetails.getNextStartedActivityForResult().intent;
         LinkingSessionsActivity sessions = Robolectric.buildActivity(LinkingSessionsActivity.class, sessionPick).setup().get();
@@ -107,7 +153,18 @@
         // Saving finishes the picker, and its result intent is read only after that.
         assertTrue(sessions.isFinishing());
         shadowDetails.receiveResult(sessionPick, Activity.RESULT_OK, shadowSessions.getResultIntent());
+    }
 
+    /** Finishes an untouched picker and hands its cancelled result to the note screen. */
+    private void leaveWithoutChoosing(Intent pick, Activity picker) {
+        picker.finish();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
+        shadowDetails.receiveResult(pick, Activity.RESULT_CANCELED, shadowPicker.getResultIntent());
+    }
+
+    /** The stored note has its track, its one session and the session block; the track shows. */
+    private void assertBothLinksStored() {
         Realm realm = Realm.getDefaultInstance();
         // The note is read back from Realm by its localId, not taken from the screen's in-memory
         // copy.
